ToggleValueAction repeats itself. The two list-removal modes spell out the same copy, remove and store steps line for line. The fallback mode builds its boxed index in a roundabout order. The second constructor re-assigns every field by hand instead of reusing the first. Any fix to the removal logic, such as its index-range behaviour, must be made twice, and the two copies can quietly drift apart. Please consolidate the duplicated paths so each behaviour is written once. Every mode and both constructors must behave exactly as they do today, including the exception on an out-of-range index.

Right now `invoke` switches on `mode`, and cases 0 and 1 perform identical steps. Each passes the held list through `g8.r_2.G0`, casts the result to `ArrayList`, calls `remove(index)` and stores the copy back with `state.setValue`. Only the local variable names differ: `items` in one, `remaining` in the other. The only explanation of what an out-of-range index does sits above case 0 alone. So a reader of case 1 gets no warning, and anyone changing the removal has to remember that a twin exists a few lines further down.

I want both modes to share one body. The simplest way is to let case 0 fall through into case 1 with stacked labels. Both labels then call a small private static helper, `removeAt(state, index)`, which holds the three steps. I could leave the body inline under the stacked labels, but pulling it into a named method gives the index-range comment a natural home in its doc comment. It also keeps the switch short enough to read at a glance. The helper is static and takes the state holder and index explicitly, so it does not depend on which constructor built the instance.

The behaviour of the removal must not change. `ArrayList.remove(int)` still runs on the copy returned by `G0`, so the held list is never mutated in place, and the copy is stored only after removal succeeds. An index of -1 or one equal to the list size still throws `IndexOutOfBoundsException` before `setValue` is reached, so the state keeps its old value. For example, a held list of three elements with index 1 stores a two-element copy without the middle element, under either mode, before and after. With index 3 it throws under either mode, before and after. The comment I move into the helper says exactly this, so it stays true.

The default branch is smaller but also awkward. It boxes the index into `selected` first, then reads `TripUploadKt.defaultTextStyle` into an unused local, then stores `selected`. I keep the style read and its comment, because reading that static field may be relied on elsewhere and it is not mine to drop. I only box the index at the point of storing it, which matches how case 2 writes the same store. `Integer.valueOf` has no side effect that depends on running before the field read, so the stored value is unchanged. A mode of 7 with index 4 still stores `Integer.valueOf(4)`.

I deliberately do not merge case 2 into the default branch. Case 2 does not read the style field and the default branch does, so merging would either add a read to mode 2 or drop one from every unlisted mode. Both are behaviour differences the task does not ask for. Case 3, the toggle, is unique and stays as it is.

The second constructor takes `(state, index, mode)` and assigns the three final fields in a different order than the first. Field assignment order is not observable for finals set in a constructor, so delegating with `this(index, state, mode)` is equivalent and removes the second copy of the assignments. Its doc comment currently says the fields are assigned the same way with the arguments swapped. After delegation that is literally what happens, so I reword it to say it forwards to the first constructor with the arguments reordered. I know of at least one caller that uses the first constructor with mode 2 for a page index. It is untouched, and both signatures stay public and unchanged.

The class header comment still describes the modes correctly. Modes 0 and 1 still copy, remove and store. Mode 2 and unlisted modes still store the index. Mode 3 still toggles. So it needs no change.

A test should pin down that modes 0 and 1 produce equal results for the same list and index. It should check that the original list instance is left unmodified, and that an out-of-range index throws and leaves the state's value as it was. It should also check that both constructors yield instances whose `mode`, `index` and `state` fields match the arguments. Finally, it should check that mode 2 and an arbitrary unlisted mode both store the boxed index.

@@ -34,16 +34,8 @@
         int index = this.index;
         switch (mode) {
             case 0:
-                // ArrayList.remove(int) requires an index from 0 to size-1. Anything else throws
-                // IndexOutOfBoundsException, since no bounds check is made here.
-                List items = g8.r_2.G0((List) state.getValue());
-                ((ArrayList) items).remove(index);
-                state.setValue(items);
-                return unit;
             case 1:
-                List remaining = g8.r_2.G0((List) state.getValue());
-                ((ArrayList) remaining).remove(index);
-                state.setValue(remaining);
+                removeAt(state, index);
                 return unit;
             case 2:
                 state.setValue(Integer.valueOf(index));
@@ -57,21 +49,28 @@
                 state.setValue((current != null && current.intValue() == index) ? null : Integer.valueOf(index));
                 return unit;
             default:
-                Integer selected = Integer.valueOf(index);
                 // Reads the shared style; the value itself is unused.
                 j2.m0_2 defaultStyle = TripUploadKt.defaultTextStyle;
-                state.setValue(selected);
+                state.setValue(Integer.valueOf(index));
                 return unit;
         }
     }
 
     /**
-     * The fields are assigned the same way as in the first constructor, with the state and index
-     * arguments swapped in order.
+     * Copies the held list with g8.r_2.G0, removes the element at the index and stores the copy.
+     * ArrayList.remove(int) requires an index from 0 to size-1. Anything else throws
+     * IndexOutOfBoundsException, since no bounds check is made here.
+     */
+    private static void removeAt(n0.z0_2 state, int index) {
+        List items = g8.r_2.G0((List) state.getValue());
+        ((ArrayList) items).remove(index);
+        state.setValue(items);
+    }
+
+    /**
+     * Forwards to the first constructor, with the state and index arguments swapped in order.
      */
     public ToggleValueAction(n0.z0_2 state, int index, int mode) {
-        this.mode = mode;
-        this.state = state;
-        this.index = index;
+        this(index, state, mode);
     }
 }
